Every filter bubble shows a cross and reacts to a tap on its remove area. A screen may also apply a filter that the user must not drop, such as one fixed by the page itself. Today such a filter can only be shown with a cross that lies about what it does. Let a caller state, when giving a bubble its data, that the filter cannot be removed. Such a bubble shows no cross, ignores taps on the remove area and never reports a removal, and code can ask which kind it is. Bubbles filled the present way stay removable, even when a view is reused.

The bubble has one mode. setData takes an id and a value, puts the value in valueTextView and stores the id as the tag. The click handler on the remove area checks only that listener is not null and then calls removeFilter with the bubble and the tag. Nothing in that path knows whether the filter may be removed, so a filter that must stay applied looks and behaves exactly like one that may go.

A caller can partly work around this by leaving the listener unset, because the handler then does nothing. That is a poor answer: the cross is still drawn, so the user is invited to tap something that has no effect. The caller could also accept the callback and ignore the id, with the same misleading cross. The view already has crossButton and removeArea bound, so it is the right owner of this distinction, and outside code should not have to reach for its children.

I want the flag to travel with the id and the value, so I add a setData with a third argument, removable. A separate setter looks simpler, but it goes wrong with reuse. FilterModelViewBinder fills its bubbles through setData(model.getName(), model.getValue()) after setting the listener, and such a binder is probably fed with reused views. With a lone setter, a bubble that once showed a fixed filter would stay fixed for the next one unless every caller remembered to reset it. Instead the two-argument setData passes true, so the existing call always yields a removable bubble.

I also considered deriving the mode from the listener, hiding the cross whenever none is set. That would change how present bubbles look between construction and setOnRemoveFilterListener, and it would force a caller with one shared listener to withhold it from some bubbles. An explicit argument keeps the listener about who is told and the flag about whether removal is allowed.

The visual part sits in a small private method, applyRemovable. It returns at once when the mode does not change, so a bubble that is only ever removable never has its cross or its remove area touched by the new code. When the mode does change, the cross becomes GONE or VISIBLE. I choose GONE over INVISIBLE because an empty gap beside the value would look like a defect. The layout still has to be checked for how the value text sits once the cross takes no space.

For the remove area I switch clickable and not enabled. A disabled view that is still clickable goes on consuming touches, and it may also be drawn greyed out, which suggests a temporary state. A view that is not clickable simply lets the tap pass. I leave removeArea visible, since I would rather not assume that it holds nothing but the cross. One detail needs care: if the bubble turns fixed while a finger is down, the release is no longer handled as a click and the pressed look could stick, so I clear the pressed state in that case.

Making the area not clickable is not enough alone. Android normally posts the click after the finger lifts, so a rebind can slip in between the two, and performClick can also be called from code. The handler therefore checks removable as well as listener, and the promise in the interface comment, that a fixed bubble never calls back, holds by construction. The flag starts as true, which matches a bubble that has no data yet.

Take setData("category", "Shoes"). Now the text reads Shoes, the tag is category, and a tap reports category to the listener; afterwards the same call gives the same three results. Take a country filter with the value Spain that must stay. At present the only call is setData("country", "Spain"), and a tap reports country. With setData("country", "Spain", false) the text and the tag are set just the same, the cross is gone, a tap reports nothing and isRemovable returns false. Calling setData("category", "Shoes") on that same view brings the cross back, and a tap reports category.

A test should pin down that last sequence first, since reuse is where this kind of flag usually fails. It should also call performClick on the remove area of a fixed bubble with a listener set and expect no callback, which exercises the check in the handler and not just the clickable state. A third case fills a bubble as fixed twice in a row and expects it to stay fixed, with the second value and id in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one applied filter as a bubble with its value text and a remove area. setData puts the
  * value in the text view and keeps the filter id as the view's tag. A tap on the remove area
- * reports this bubble and that id to the OnRemoveFilterListener, if one is set.
+ * reports this bubble and that id to the OnRemoveFilterListener, if one is set. A filter that the
+ * user must not drop is shown as a fixed bubble: it has no cross and never reports a removal.
  */
 package com.pelvolix.android.apps.commons.ui.widgets;
 
@@ -23,6 +24,9 @@
 public class FilterBubbleView extends RelativeLayout {
 
   private OnRemoveFilterListener listener;
+  // False while the bubble shows a fixed filter. It starts as true to match the inflated layout,
+  // which shows the cross.
+  private boolean removable = true;
   @BindView(R.id.value_textview) TextView valueTextView;
   @BindView(R.id.cross_button) View crossButton;
   @BindView(R.id.remove_area) View removeArea;
@@ -56,7 +60,8 @@
     ButterKnife.bind(this);
     removeArea.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View view) {
-        if (null != listener) {
+        // A click is posted after the touch ends, so the bubble may have become fixed meanwhile.
+        if (removable && null != listener) {
           // The id is read back from the tag; before setData it is null, and if other code sets a
           // non-String tag the cast throws ClassCastException.
           listener.removeFilter(FilterBubbleView.this, (String) FilterBubbleView.this.getTag());
@@ -65,10 +70,41 @@
     });
   }
 
+  /**
+   * Shows a filter that the user can remove. This also turns a reused bubble that was fixed back
+   * into a removable one.
+   */
   public void setData(String id, String value) {
+    setData(id, value, true);
+  }
+
+  /**
+   * Shows a filter and states whether the user can remove it. The flag comes with the data, so a
+   * reused bubble never keeps the mode of the filter it showed before.
+   */
+  public void setData(String id, String value, boolean removable) {
     valueTextView.setText(value);
     // Keeping the id in the tag lets the remove callback report it without a separate field.
     setTag(id);
+    applyRemovable(removable);
+  }
+
+  public boolean isRemovable() {
+    return removable;
+  }
+
+  private void applyRemovable(boolean removable) {
+    if (this.removable == removable) {
+      return;
+    }
+    this.removable = removable;
+    crossButton.setVisibility(removable ? VISIBLE : GONE);
+    // Not clickable instead of disabled: a disabled clickable view would still swallow the touch.
+    removeArea.setClickable(removable);
+    if (!removable) {
+      // A touch in progress no longer ends as a click, so its pressed look is cleared here.
+      removeArea.setPressed(false);
+    }
   }
 
   public void setOnRemoveFilterListener(OnRemoveFilterListener listener) {
@@ -77,7 +113,7 @@
 
   /**
    * The callback receives both the bubble and its id, so the caller can remove the view and the
-   * filter with one call.
+   * filter with one call. It is never called while the bubble is fixed.
    */
   public interface OnRemoveFilterListener {
     void removeFilter(FilterBubbleView filterBubbleView, String id);
